The settings test checks that changing the refresh interval replaces the repeating alarm. It never checks that switching back to "Never" cancels it. A user who turns refresh off should stop getting periodic refresh broadcasts, and the test should guard that.

The test saves settings twice. The first save picks interval index 3, stored as 15, and checks for exactly one alarm repeating every 900000 ms. The second save picks index 1 and checks that there is still one alarm, now repeating every 60000 ms. That covers replacing an alarm, but not removing one. "Never" is the starting choice, and nothing confirms that choosing it again after a refresh interval clears the scheduled alarm. If the save logic only ever schedules and never cancels, a user who turns refresh off would keep getting one-minute refresh broadcasts, and this test would still pass. The second save also checks the alarm but not the stored update time, unlike the first save.

I plan to extend the existing test rather than write a new one. Everything a cancel check needs is already set up at that point: the seeded workspace, the signed-in activity and the `alarms` shadow holding a live one-minute alarm. I reopen settings with `btnNavSettings`, call `shown(main)` to commit the fragment, and fetch the spinner again, because the view may have been rebuilt. I do not hard-code the position of "Never". I search the spinner's items with `getCount` and `getItemAtPosition` and assert that the item exists, so the check does not depend on the order of the string array. After saving, I assert the "Settings saved" toast and that `alarms.getScheduledAlarms()` is empty.

For the second save, the first save showed that the stored minutes times 60000 gives the alarm interval. An interval of 60000 ms therefore means the store probably holds 1, so I add `assertEquals(1, getUpdateTime())` next to the alarm checks. I do not assert a stored value for "Never". Its stored value is probably 0, but nothing in the test establishes that, so only the observable effect, no alarm, is checked.

The result: after the second save, one alarm at 60000 ms and stored time 1. After the third save with "Never", zero alarms, where the current test stops at one. The header comment gets a sentence about the third save.

@@ -4,7 +4,8 @@
  * test then changes the settings screen's two spinners and seek bar and saves. It asserts the
  * stored values, the table's new row count and text size, the single repeating refresh alarm and
  * the broadcast it sends, and that reopening settings shows the saved choices. A second save
- * checks that the alarm is replaced rather than added.
+ * checks that the alarm is replaced rather than added, and a third save choosing "Never" checks
+ * that the alarm is cancelled.
  */
 package drarator.custodash.fragments.main;
 
@@ -164,5 +165,23 @@
         shadowOf(main).clickMenuItem(R.id.menu_save_settings);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, PreferencesStore.getInstance().getUpdateTime());
+
+        // Choosing "Never" again and saving must cancel the repeating alarm instead of leaving the
+        // one-minute alarm running.
+        main.findViewById(R.id.btnNavSettings).performClick();
+        shown(main);
+        interval = main.findViewById(R.id.spinTime);
+        int never = -1;
+        for (int i = 0; i < interval.getCount(); i++) {
+            if ("Never".equals(interval.getItemAtPosition(i))) {
+                never = i;
+            }
+        }
+        assertTrue(never >= 0);
+        interval.setSelection(never);
+        shadowOf(main).clickMenuItem(R.id.menu_save_settings);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
